Text that the server sends with stray whitespace, or as an empty string, is taken at face value. A user whose name is blank gets an empty label on likes and comments even when an email is present. A blank role is described as unknown instead of missing, and a padded "reader" or "writer" is not recognised in the role text. A padded status counts as neither success, failure nor error. Surrounding whitespace should be ignored in these places and in the displayed name or email, and blank text treated as missing. Building a Role stays as it is.

The common cause is that these helpers only ask whether a field is null. Once a string is non-null, they compare it or return it exactly as it arrived. An empty string, a string of spaces, or a known word with a trailing space therefore counts as a proper value, although it carries either no information or the same information as the clean word.

The most visible case is nameForLikeComment. It evaluates name ?: (email ?: " - ").take(35), and the elvis operator only moves on when name is null. With name set to "" and a usable email, the result is "", so the label is empty while a good fallback is ignored. The same happens one step later: when name is null and email is "", the result is again "", and the " - " placeholder is never reached. With blank text treated as missing, the first case gives the email, cut to 35 characters, and the second gives " - ".

The status checks have the same weakness in a quieter form. They ignore case, so "SUCCESS" is accepted, but "success " with a trailing space fails the comparison. For that response isSuccessful, isFailed and isError all return false, which is also the answer for a null response. A caller that branches on these three probably treats the response as if nothing came back. After the change, "success " makes isSuccessful return true, and the other two still return false.

getRoleText has two distinct messages, one for a missing role and one for a role that is present but unknown. An empty role is not null and matches neither "reader" nor "writer", so it ends at the "unknown" message. That points whoever reads it towards an unexpected role value when the role is simply absent. A value such as " writer" also lands there, although it is plainly the writer role. Blank should give the "no role" message, and the padded word should give the watch_all_feeds_and_add_new text. Both message texts stay exactly as they are.

I want one definition of usable text instead of an isBlank test in each place. A small private extension on String? that trims and returns null for an empty result fits well, because the existing code is already built around null: the elvis chain and the null check in getRoleText keep their shape and only receive a cleaned value. Adding isNullOrBlank to the present conditions would deal with empty strings, but a padded "success " or " writer" would still fail to match, so trimming is needed in any case.

The three status functions differ only in the word they compare with, and each repeats the same two null checks. If I put the trimming into each of them, the rule would exist three times and could drift apart. I prefer a private hasStatus that takes the expected word, with the public functions delegating to it. A null response still returns false there. A null or blank status becomes a null receiver of equals, and comparing that with a non-null word is false, so those answers do not move. The public names and signatures stay as they are.

The order of trimming and cutting matters for the email. Take a 40-character value whose first two characters are spaces, with name null. Today take(35) returns the two spaces plus 33 characters of the email. If the trim comes first, the 38 remaining characters are cut to 35 useful ones. Trimming after the cut would waste part of the limit on whitespace, so the trim has to sit inside the parentheses.

There is one further difference that a caller can notice: a name with padding around it is now returned without that padding. I think that is right for a label, and whitespace inside the name is untouched. A long name is still returned whole, because the comment on the property says so on purpose and the 35-character limit is meant for the email and its placeholder. The model fields themselves are not modified, so nothing that is saved or sent back changes.

The header comment says that the role helpers build a Role from raw role text, and I leave that alone. How Role.initFrom treats padding still has to be checked, and if it needs the same tolerance, that belongs in its own parsing. The comments that do need to change are the header's sentence on the status checks and those on isSuccessful, getRoleText and nameForLikeComment, since each describes only case or null handling today.

Tests should pin down "success ", " FAILED" and "error\n" for their respective checks, and a blank status for which all three return false. For the role text they should cover null, "", " Writer" and a truly unknown word. For the label they should cover a blank name with an email, both values blank, a padded name, a name longer than 35 characters that is still returned whole, and the padded 40-character email. Clean values belong there too, because their results must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for server responses and app models. The Base_Response status checks ignore
- * case and return false for a null response or null status, so a missing response counts as
- * neither success nor failure. Label helpers resolve string resources through getStringMy. The
- * role helpers build a Role from raw role text.
+ * case and surrounding whitespace, and return false for a null response or a null or blank status,
+ * so a missing response counts as neither success nor failure. The Model_User helpers treat blank
+ * text as missing. Label helpers resolve string resources through getStringMy. The role helpers
+ * build a Role from raw role text.
  */
 package com.dorrinex.base
 
@@ -12,6 +13,16 @@
 import com.dorrinex.logic.models.app_models.Model_User
 import com.dorrinex.logic.models.feed.Model_Feed_Entry
 import com.dorrinex.logic.models.retrofit_models.Base_Response
+
+/**
+ * Server text without surrounding whitespace, or null when nothing is left, so "" and "  " count
+ * as missing.
+ */
+private fun String?.trimmedOrNull() : String?{
+    if (this == null) return null
+
+    return trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * True only when the errors list is non-null and holds at least one item, so an empty list counts
@@ -26,30 +37,28 @@
 }
 
 /**
- * Ignores case, so "SUCCESS" and "Success" both count as success.
+ * Compares the status ignoring case and surrounding whitespace; a null response and a null or
+ * blank status match nothing.
+ */
+private fun Base_Response?.hasStatus(expected: String): Boolean{
+    if (this == null) return false
+
+    return this.status.trimmedOrNull().equals(expected, true)
+}
+
+/**
+ * Ignores case and surrounding whitespace, so "SUCCESS" and "Success " both count as success.
  */
 fun Base_Response?.isSuccessful(): Boolean{
-    if (this == null) return false
-    if (this.status == null) return false
-    if (this.status.equals("success", true)) return true
-
-    return false
+    return hasStatus("success")
 }
 
 fun Base_Response?.isFailed(): Boolean{
-    if (this == null) return false
-    if (this.status == null) return false
-    if (this.status.equals("failed", true)) return true
-
-    return false
+    return hasStatus("failed")
 }
 
 fun Base_Response?.isError(): Boolean{
-    if (this == null) return false
-    if (this.status == null) return false
-    if (this.status.equals("error", true)) return true
-
-    return false
+    return hasStatus("error")
 }
 
 /**
@@ -66,13 +75,15 @@
 }
 
 /**
- * Role text is matched ignoring case; a null or unrecognized role returns a fixed error string
- * instead of a resource.
+ * Role text is matched ignoring case and surrounding whitespace. A missing (null or blank) role
+ * and an unrecognized role each return their own fixed error string instead of a resource.
  */
 fun Model_User.getRoleText() : String {
-    if (role == null) return "**** Error no has no role *****"
-    if (role.equals("reader", true)) return R.string.watch_public_feeds.getStringMy()
-    if (role.equals("writer", true)) return R.string.watch_all_feeds_and_add_new.getStringMy()
+    val roleText = role.trimmedOrNull()
+
+    if (roleText == null) return "**** Error no has no role *****"
+    if (roleText.equals("reader", true)) return R.string.watch_public_feeds.getStringMy()
+    if (roleText.equals("writer", true)) return R.string.watch_all_feeds_and_add_new.getStringMy()
 
     return "**** Error role non null but unknown *****"
 }
@@ -106,10 +117,11 @@
 
 
 /**
- * A non-null name is returned whole; otherwise the email, or " - ", is cut to 35 characters, so a
- * 40-character email shows only its first 35.
+ * A non-blank name is returned whole apart from surrounding whitespace; otherwise the trimmed
+ * email, or " - " when that is blank too, is cut to 35 characters, so a 40-character email shows
+ * only its first 35.
  */
 val Model_User.nameForLikeComment : String
     get(){
-        return name ?: (email ?: " - ").take(35)
+        return name.trimmedOrNull() ?: (email.trimmedOrNull() ?: " - ").take(35)
     }
